When an optional document id arrives as an empty string or only whitespace, the constructor document flows treat it as an existing document. Validation and saving then keep whatever number and client fields the caller sent, instead of filling in a fresh number and the client's name and INN. Saving passes the blank id on. The screen loader tries to fetch a stored document with that blank id.

A padded id such as " 42 " is also not read as a number for validation.

Wanted: loadConfig, loadPrice and resolveName treat an empty or whitespace-only docId exactly like a missing one, and trim any other docId before using it.

Three overrides take a docId that may be null: loadConfig, loadPrice and resolveName. Each of them decides between "new document" and "existing document" with a plain null test. loadConfig and resolveName hand docId straight to loadDocContent. Inside its merge function, `if (docId != null)` returns the copied map early, so an existing document keeps its NUM_DOC, CLIENT_NAME and CLIENT_INN. Only a null id gets the fresh number and the client info. loadPrice uses the same test, `if (docId != null)`, to choose between fetchDocument and a Result built from null.

The weak point is the value that is not null but still names no document. That is an empty string, or a string of spaces, which form code easily produces when a field was never filled. Take resolveName("payment", "", {NUM_DOC: "7"}, null) today. loadDocContent sees a non-null id, so NUM_DOC stays "7" and no client name or INN is written. SaveDocumentUseCase.Param then receives "" as its docId, where the save use case probably expects either a real id or null for a new document.

loadConfig with the same "" behaves the same way for the merged content. It also sends a null id to validation, because StringsKt.toLongOrNull("") is null. So the content is merged as if the document exists, while validation is told there is no id. Those two halves disagree.

In loadPrice a docId of "" goes down the fetchDocument path. LoadDocUseCase is then asked for a document with an empty id. That request will most likely fail, and because it is one source of the three-way zip, the whole screen model fails with it.

A related gap is surrounding whitespace. With docId " 42 ", loadConfig calls toLongOrNull(" 42 "). The Kotlin parser does not trim, so the result is null, and validation runs without the id of a document that clearly has one. Trimming first gives "42" and so 42L.

I want one rule, applied once at each entry point: null, empty or whitespace-only means absent, and anything else is trimmed. I will put that in a small private static helper next to loadDocContent. It returns null for null or blank input and the trimmed string otherwise, using only String.trim and isEmpty from the standard library.

Each of the three overrides calls the helper first and works with the result from then on. loadConfig passes the normalized id both to loadDocContent and into the toLongOrNull call for ValidateDocUseCase.Param. resolveName passes it to loadDocContent and as the docId of SaveDocumentUseCase.Param. loadPrice bases its fetch-or-empty decision on it and passes it to fetchDocument.

I considered normalizing inside loadDocContent instead, since it is where the new-or-existing decision is made for merging. That would fix the merged map, but only partly. resolveName would still hand the raw "" to the save use case, and loadConfig would still parse the raw id for validation, so the two halves of each call could disagree again. loadPrice does not go through loadDocContent at all. Normalizing at the public entry points keeps the merge, the validation id, the saved id and the fetch all looking at the same value.

The lambdas in loadConfig and resolveName capture the id, so the normalized value goes into a new local that is never reassigned. That keeps it effectively final, and the parameter itself stays untouched.

I am deliberately leaving the methods where docId is required alone: renameFile, fetchFile, countTickets, createTicket and removeItemByKey. There a blank id is a caller error rather than "new document". Quietly changing it to something else would hide the mistake, and refusing it would change what those calls throw, which this task does not ask for.

Ids that are not numbers but are not blank, such as "abc", keep today's behaviour. They still count as an existing document, and validation still receives null for them. The trimming only touches leading and trailing whitespace, so an id like "15" passes through as "15". Null ids follow exactly the same path as before, because the helper returns null for them.

Several comments become false or incomplete and must follow the code. The file header describes the shared merge of loadConfig and resolveName. The comment at the early return in loadDocContent explains the docId "15" versus null example. The validation comment in loadConfig says a null or non-numeric id gives null, and it should now cover blank and padded ids. The Javadoc of loadPrice says the stored document is loaded "when docId is given", and the Javadoc of resolveName says the map is saved "with clientComment and docId". Each of these gets the blank-means-absent and trimming detail.

Callers will notice three things. A blank id now yields a fresh NUM_DOC and the client name and INN in the merged content. resolveName saves a blank id as a new document with a null id. loadPrice builds its model from an empty Result instead of attempting a load.

For the example above, resolveName("payment", "", {NUM_DOC: "7"}, null) will now put the fresh NUM_DOC from getNewDocContentUseCase into the map. It also fills CLIENT_NAME and CLIENT_INN, and saves with docId null. loadConfig("payment", " 42 ", content) will keep the caller's number and client fields, as before, and validate with id 42L instead of null.

Tests should pin each of these down. Both "" and "   " should behave exactly like null in loadConfig, resolveName and loadPrice: fresh number, client fields filled, null passed to save and validation, and no call to LoadDocUseCase. " 42 " should reach validation as 42L and reach save and load as "42". "abc" should still count as an existing document with a null validation id. A null docId should produce the same calls as today.

@@ -5,8 +5,10 @@
  * document, the matching constructor item and the meta quadruple from loadDocMeta, and
  * DocScreenZipper combines them into a DocumentModel. loadConfig and resolveName both run
  * loadDocContent first, so validation and saving see the same merged date, number and client
- * fields. The remaining overrides pass their arguments to one use case or repository call and wrap
- * what it returns.
+ * fields. loadConfig, loadPrice and resolveName treat a docId that is empty or only whitespace as
+ * no docId at all and trim any other docId, so a blank id always means a new document. The
+ * remaining overrides pass their arguments to one use case or repository call and wrap what it
+ * returns.
  */
 package app.documents;
 
@@ -226,7 +228,22 @@
         this.changeDocumentStatusUseCase = changeDocumentStatusUseCase;
     }
 
-    // Fills date, and for a new document also number and client data, from the fresh document content
+    /**
+     * Treats an optional document id that is null, empty or only whitespace as absent and trims
+     * any other id, so "", "   " and null all mean a new document while " 15 " names the same
+     * stored document as "15". loadConfig, loadPrice and resolveName pass their docId through here
+     * before deciding whether the document already exists.
+     */
+    private static String normalizeOptionalDocId(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        String trimmed = docId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Fills date, and for a new document also number and client data, from the fresh document content.
+    // docId is expected already normalized, so a blank id arrives here as null.
     private final Single<Map<String, Object>> loadDocContent(String docType, Map<String, ?> content, String docId) {
 
         Singles combiner = Singles.INSTANCE;
@@ -262,7 +279,8 @@
 
             // An existing document keeps the number and client fields it was given: content with
             // NUM_DOC "7" and docId "15" stays "7", while with a null docId NUM_DOC becomes the
-            // fresh value.
+            // fresh value. Callers turn a blank docId such as "" or "   " into null first, so it
+            // is treated as a new document here too.
             if (docId != null) {
                 return MapsKt.toMap(mutable);
             }
@@ -360,15 +378,19 @@
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(content, "content");
 
-        Single<Map<String, Object>> loadContentTask = this.loadDocContent(docType, content, docId);
+        // A blank docId names no stored document, so it is handled exactly like a null one: the
+        // content gets a fresh number and client data and validation receives no id.
+        String effectiveDocId = normalizeOptionalDocId(docId);
+
+        Single<Map<String, Object>> loadContentTask = this.loadDocContent(docType, content, effectiveDocId);
 
         Function1<Map<String, Object>, SingleSource<DocValidateModel>> validateDocument = (docContent) -> {
-            // docId is parsed as a number for validation: "42" gives 42L, while a null or
-            // non-numeric id such as "abc" gives null.
+            // The trimmed docId is parsed as a number for validation: "42" and " 42 " give 42L,
+            // while a null, blank or non-numeric id such as "abc" gives null.
             Single validation = validateDocUseCase.execute(new ValidateDocUseCase.Param(docType,
                     docContent,
                     false,
-                    docId != null ? StringsKt.toLongOrNull(docId) : null));
+                    effectiveDocId != null ? StringsKt.toLongOrNull(effectiveDocId) : null));
 
             // The second element of the validation pair is dropped.
             Function1<kotlin.Pair<DocValidateModel, ?>, DocValidateModel> takeValidation = (pair) -> pair.component1();
@@ -575,20 +597,23 @@
     }
 
     /**
-     * Assembles the screen model: the stored document when docId is given, the constructor item
-     * for docType and the meta quadruple are zipped and combined by DocScreenZipper for the given
-     * view mode.
+     * Assembles the screen model: the stored document when a non-blank docId is given, the
+     * constructor item for docType and the meta quadruple are zipped and combined by
+     * DocScreenZipper for the given view mode.
      */
     @Override
     public av.y_2<DocumentModel> loadPrice(String docType, String docId, DocViewMode action) {
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(action, "action");
 
+        String effectiveDocId = normalizeOptionalDocId(docId);
+
         Single docSource;
-        // Only an existing document is loaded; with a null docId a Result built from null takes
-        // its place, so the three-way zip keeps the same shape.
-        if (docId != null) {
-            docSource = this.fetchDocument(DocTypes.Companion.toDocumentPath(docType), docId);
+        // Only an existing document is loaded; with a null or blank docId a Result built from
+        // null takes its place, so the three-way zip keeps the same shape and no load is attempted
+        // for an empty id.
+        if (effectiveDocId != null) {
+            docSource = this.fetchDocument(DocTypes.Companion.toDocumentPath(docType), effectiveDocId);
         } else {
             docSource = Single.z(Result.a(Result.b(null)));
             Intrinsics.checkNotNull(docSource);
@@ -663,15 +688,19 @@
     }
 
     /**
-     * Merges content through loadDocContent and saves the merged map with clientComment and docId,
-     * emitting the String the save use case returns.
+     * Merges content through loadDocContent and saves the merged map with clientComment and the
+     * trimmed docId, emitting the String the save use case returns; a blank docId is saved as a
+     * new document with no id.
      */
     @Override
     public av.y_2<String> resolveName(String docType, String docId, Map<String, ?> content, String clientComment) {
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(content, "content");
 
-        Single<Map<String, Object>> contentTask = this.loadDocContent(docType, content, docId);
+        // The same normalized id drives the merge and the save, so they agree on new or existing.
+        String effectiveDocId = normalizeOptionalDocId(docId);
+
+        Single<Map<String, Object>> contentTask = this.loadDocContent(docType, content, effectiveDocId);
 
         Function1<Map<String, Object>, SingleSource<String>> saveDocument;
         saveDocument = (contentToSave) -> this.docSaveUseCase.execute(new SaveDocumentUseCase.Param(
@@ -679,7 +708,7 @@
                 contentToSave,
                 null, null, null,
                 clientComment,
-                docId,
+                effectiveDocId,
                 null, null, null, null, null,
                 3996, null
         ));
